When the asset-detail request on the account assets screen fails or is canceled, nothing happens: the finance-plan sums and counts keep their layout text or figures from an earlier load, with no hint and no way to ask again. The screen should say when figures are loading, replacing earlier ones on each resume. After a failure or cancel it should offer a retry by tapping any figure. Replies to an older request must not touch the screen. Verification icons should follow the latest response in both directions, and a value missing from the response should read "--" instead of breaking the rest.

The asset-detail request has three ways to end badly, onCommenException, onException and onCanceled, and all three bodies are empty. Only onFinished touches the finance-plan sums, the counts and the verification icons. So whatever stands in those fields before the request stands there after a failure, and the user cannot tell an old number from a new one or a placeholder from a real value. For a screen whose whole purpose is to show money, that is the gap to close.

The figures fall into two groups, and I want to treat them differently. Seven fields carry sums, counting the average rate among them, and five carry counts with a unit. The sums are the natural place for a short message such as a loading or retry text. The counts only need a neutral "--". Twelve identical messages would be noise, and the sums alone carry the hint well enough.

I consider a toast for the failure and decide against it. It disappears after a moment while the fields remain silent, and the request layer probably has its own way of announcing some errors, so the user might be told twice. Text in the fields stays until something changes, and it sits exactly where the tap has to land. It also needs no new layout element, which matters because I am only changing this class.

The sequence in a request matters. The loading text has to be set before the request is sent, because a failure might be reported straight away, for example with no network, and the loading text would then overwrite the retry text and leave the screen stuck. Hence one method raises the tag, shows the loading state and only then calls obtainUserAssetDetail with the arguments it has now. Both the resume path and the retry tap go through it.

Clearing the figures on every resume is a deliberate choice. Today a second visit shows the earlier figures until the new reply comes, if the view instance is reused, which is probably what the manager that constructs it does. Keeping them would look smoother, but after a failed refresh the user would again see old numbers presented as current. Since each resume already asks for fresh data, I prefer that the figures always belong to the newest request.

That promise only holds if replies can be told apart. The tag field is never assigned, so every request goes out with 0 and every reply matches 0. Suppose the user resumes twice and the first request fails after the second has succeeded: with constant tags the new failure handling would wipe good figures. Raising the tag for each request gives the first one 1 and the second one 2, and a failure carrying 1 is then ignored. The tag appears to be handed back to the callback untouched, but I still have to check that the request layer gives no special meaning to 0.

The icons have a different flaw. Each is set to its verified image when its flag is true, and nothing happens when the flag is false. If a first response has emailValidated true and the next has it false, the mail icon still shows icon_mail_ok. I do not know a resource name for the unverified image, but I do not need one: the background each ImageView has straight after inflation is that image. Remembering it in init lets a false flag put it back. With the change, the second response in that example restores the layout's background.

While a request is running, or after it fails, I leave the icons alone. There is no image that means unknown, and resetting them would claim that a verified user is not verified. A successful response sets all four in one direction or the other, so they are corrected as soon as there is something to correct them with.

There is a trap in where the remembered backgrounds and the groups of fields are kept. The widget fields are assigned in init, which the base class probably calls from its constructor. If I gave the new fields initializers, those would run after the super constructor returns and could wipe what init has just stored. So they are declared bare, like the existing widget fields, and a comment says why, because someone tidying up could easily bring the problem in.

Missing values need care as well, because the loading text makes their effect worse. A count such as notFinancePlanCollectCount is read with getInteger and then toString; if the key is absent and the getter returns null, as it probably does, that throws halfway through and every field below is never filled. With the loading text in place, a missing average rate, which throws the same way, would leave the sums below it claiming to be loading forever. A missing amount does not throw, but String.format with "%.2f" turns null into "nu", so the user reads "nu元".

Under the new lines both cases give "--" for that one field, and the rest of the response is still shown. Present values look the same as before: an amount of 80 still gives "80.00元", a rate of 8.5 still gives "8.5%", and a count of 3 still gives "3个" or "3笔" depending on the label. A missing flag counts as not verified, where today unboxing a null would throw. A response with no body at all is handled as a failure, since there is nothing to show and trying again is the sensible offer.

The retry tap needs to exist only while there is something to retry. I attach the listener together with the retry text and take it away with the loading text. Removing it also means making the view unclickable again, because setOnClickListener marks a view clickable even when it is passed null. A tap moves the screen straight to loading, so a second quick tap has no listener left and does not send another request. The listener also checks loginStatus, the same condition the resume path uses before it asks.

Cancel gets the same treatment as an error. The user who cancels probably does so because the wait is too long, and the fields would otherwise stay on the loading text although nothing is running. If both exception callbacks happen to fire for one request, the second simply writes the same texts again. Nothing changes for the code that creates the view: the constructor with context and bundle stays as it is, and a resume while logged out still sends nothing.

A test should pin down the transitions more than the exact wording. After a resume the sums read as loading and the counts as "--"; after any of the three failure callbacks with the current tag a tap sends exactly one new request; the same callbacks with an older tag change nothing. One case should deliver a true flag and then a false one and check that the icon's background returns to the one from the layout. Another should leave out a single count and check that the later counts are still filled.

@@ -2,13 +2,14 @@
  * Shows the logged-in user's account assets. On each resume, if logged in, it sends an
  * asset-detail request with this view as the callback. It then fills balance, nickname and
  * portrait at once from the cached user info in SolleLiaActivity. onFinished later fills the
- * verification icons and the finance-plan sums and counts from the response. The same tag field is
- * passed with the request and compared when the result arrives; the error and cancel callbacks do
- * nothing, so on failure those fields keep their layout text.
+ * verification icons and the finance-plan sums and counts from the response. Until then the sums
+ * show a loading text; if the request fails or is canceled they show a retry text, and a tap on any
+ * figure asks again. Each request gets its own tag, so callbacks of an older one are ignored.
  */
 package com.sollelia.sollelia.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * @Project: SolleLia
  */
 public class AssetsDetailsView extends BaseView implements WebRequestTask.WebRequestCallbackInfc{
+
+	private static final String TEXT_LOADING = "加载中";
+	private static final String TEXT_RETRY = "点击重试";
+	/** Shown for a count or a missing value when there is nothing to display. */
+	private static final String TEXT_NONE = "--";
 
 	private TextView mYuE;
 	private TextView mNickname;
@@ -51,10 +57,20 @@
 	private TextView mAlreadyBackNum;
 	private TextView mForBackNum;
 	/**
-	 * Not assigned in this class, so it keeps the default 0, both as the tag sent with the request
-	 * and as the value matched in onFinished.
+	 * Tag of the newest asset-detail request, raised by one for each request; callbacks carrying
+	 * any other tag are ignored.
 	 */
 	private int oUserAssetDetailTag;
+	/*
+	 * Filled in init. They have no initializers on purpose: those run after the super constructor
+	 * and would wipe the values if init is called from there.
+	 */
+	private TextView[] mSumViews;
+	private TextView[] mCountViews;
+	private Drawable mIdDefault;
+	private Drawable mMailDefault;
+	private Drawable mPhoneDefault;
+	private Drawable mLockDefault;
 
 	public AssetsDetailsView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -76,6 +92,11 @@
 		mMail = (ImageView) findViewById(R.id.iv_icon_mail);
 		mPhone = (ImageView) findViewById(R.id.iv_icon_phone);
 		mLock = (ImageView) findViewById(R.id.iv_icon_lock);
+		// The backgrounds from the layout are the unverified images.
+		mIdDefault = mId.getBackground();
+		mMailDefault = mMail.getBackground();
+		mPhoneDefault = mPhone.getBackground();
+		mLockDefault = mLock.getBackground();
 		mInterest = (TextView) findViewById(R.id.tv_interest_sum_num);
 		mCurrentAmount = (TextView) findViewById(R.id.tv_current_amount_num);
 		mAllAmount = (TextView) findViewById(R.id.tv_all_amount_num);
@@ -88,6 +109,10 @@
 		mTotalOutNum = (TextView) findViewById(R.id.tv_total_out_sum);
 		mAlreadyBackNum = (TextView) findViewById(R.id.tv_already_back_sum);
 		mForBackNum = (TextView) findViewById(R.id.tv_for_back_sum);
+		mSumViews = new TextView[] { mInterest, mCurrentAmount, mAllAmount, mAverageRate,
+				mTotalOut, mAlreadyBack, mForBack };
+		mCountViews = new TextView[] { mCurrentPlanNum, mTotalPlanNum, mTotalOutNum,
+				mAlreadyBackNum, mForBackNum };
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 		if (SolleLiaActivity.loginStatus) {
 			// Each resume sends a fresh request before the local fields are filled; its data comes
 			// back through onFinished.
-			NetServiceManager.obtainUserAssetDetail(context, true, true, "", this, oUserAssetDetailTag);
+			requestAssetDetail();
 			if(!com.sollelia.util.Constants.XSNetWorkBaseURL.equalsIgnoreCase(SolleLiaActivity.portraitUrl)) {
 				UIHelper.showUserFace(mPortrait, SolleLiaActivity.portraitUrl);
 			}
@@ -121,6 +146,71 @@
 	}
 
 	/**
+	 * 请求账户详情
+	 */
+	private void requestAssetDetail() {
+		oUserAssetDetailTag++;
+		// Shown before sending, so that it cannot overwrite a failure reported at once.
+		showPlaceholder(TEXT_LOADING, null);
+		NetServiceManager.obtainUserAssetDetail(context, true, true, "", this, oUserAssetDetailTag);
+	}
+
+	/**
+	 * Shows the retry text if the failed or canceled request is the newest one.
+	 */
+	private void showAssetFailure(int tag) {
+		if (tag != oUserAssetDetailTag) {
+			return;
+		}
+		showPlaceholder(TEXT_RETRY, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SolleLiaActivity.loginStatus) {
+					requestAssetDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all figures: sums with the given text, counts with "--". A null retry listener
+	 * makes the figures unclickable again.
+	 */
+	private void showPlaceholder(String sumText, View.OnClickListener retry) {
+		for (TextView view : mSumViews) {
+			view.setText(sumText);
+			setRetryListener(view, retry);
+		}
+		for (TextView view : mCountViews) {
+			view.setText(TEXT_NONE);
+			setRetryListener(view, retry);
+		}
+	}
+
+	private void setRetryListener(TextView view, View.OnClickListener retry) {
+		view.setOnClickListener(retry);
+		// setOnClickListener turns clickable on even for null.
+		view.setClickable(retry != null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setVerifiedIcon(ImageView icon, Boolean verified, int okResId, Drawable unverified) {
+		if (Boolean.TRUE.equals(verified)) {
+			icon.setBackgroundResource(okResId);
+		} else {
+			icon.setBackgroundDrawable(unverified);
+		}
+	}
+
+	private String formatSum(Double sum) {
+		return sum == null ? TEXT_NONE : String.format("%.2f", sum) + "元";
+	}
+
+	private String formatCount(Integer count, String unit) {
+		return count == null ? TEXT_NONE : count + unit;
+	}
+
+	/**
 	 * Only calls through to BaseView, whose onPause does nothing.
 	 */
 	@Override
@@ -156,53 +246,51 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		// Results with any other tag are ignored.
 		if(tag == oUserAssetDetailTag){//账户详情
-			// Each icon is only switched to its verified image, never back, so on this instance a
-			// flag that later turns false leaves the verified icon shown.
-			if(result.result.getBoolean("idCardValidated")){
-				mId.setBackgroundResource(R.drawable.icon_id_ok);
+			if(result == null || result.result == null){
+				showAssetFailure(tag);
+				return;
 			}
-			if(result.result.getBoolean("emailValidated")){
-				mMail.setBackgroundResource(R.drawable.icon_mail_ok);
-			}
-			if(result.result.getBoolean("mobileValidated")){
-				mPhone.setBackgroundResource(R.drawable.icon_phone_ok);
-			}
-			if(result.result.getBoolean("isOpenHuiFu")){
-				mLock.setBackgroundResource(R.drawable.icon_lock_ok);
-			}
+			// Each icon follows its flag both ways; a missing flag counts as not verified.
+			setVerifiedIcon(mId, result.result.getBoolean("idCardValidated"), R.drawable.icon_id_ok, mIdDefault);
+			setVerifiedIcon(mMail, result.result.getBoolean("emailValidated"), R.drawable.icon_mail_ok, mMailDefault);
+			setVerifiedIcon(mPhone, result.result.getBoolean("mobileValidated"), R.drawable.icon_phone_ok, mPhoneDefault);
+			setVerifiedIcon(mLock, result.result.getBoolean("isOpenHuiFu"), R.drawable.icon_lock_ok, mLockDefault);
 			// Amounts use the same two-place format as the balance, e.g. 80 becomes 80.00元.
-			mInterest.setText(String.format("%.2f", result.result.getDouble("totalFinancePlanInterest")) + "元");
-			mCurrentAmount.setText(String.format("%.2f", result.result.getDouble("currentFinancePlanAmount")) + "元");
-			mAllAmount.setText(String.format("%.2f", result.result.getDouble("totalFinancePlanAmount")) + "元");
-			// The average rate goes through toString rather than the two-place format, so 8.5
-			// shows as 8.5%.
-			mAverageRate.setText(result.result.getDouble("weightingAvgIncomeRate").toString() + "%");
-			mTotalOut.setText(String.format("%.2f", result.result.getDouble("totalFinancePlanSuccessBidAmount")) + "元");
-			mAlreadyBack.setText(String.format("%.2f", result.result.getDouble("alreadyFinancePlanCollectAmount")) + "元");
-			mForBack.setText(String.format("%.2f", result.result.getDouble("notFinancePlanCollectAmount")) + "元");
+			mInterest.setText(formatSum(result.result.getDouble("totalFinancePlanInterest")));
+			mCurrentAmount.setText(formatSum(result.result.getDouble("currentFinancePlanAmount")));
+			mAllAmount.setText(formatSum(result.result.getDouble("totalFinancePlanAmount")));
+			// The average rate is not cut to the two-place format, so 8.5 shows as 8.5%.
+			Double rate = result.result.getDouble("weightingAvgIncomeRate");
+			mAverageRate.setText(rate == null ? TEXT_NONE : rate + "%");
+			mTotalOut.setText(formatSum(result.result.getDouble("totalFinancePlanSuccessBidAmount")));
+			mAlreadyBack.setText(formatSum(result.result.getDouble("alreadyFinancePlanCollectAmount")));
+			mForBack.setText(formatSum(result.result.getDouble("notFinancePlanCollectAmount")));
 			// The plans held now are those not yet collected; all plans are all successful bids.
-			mCurrentPlanNum.setText(result.result.getInteger("notFinancePlanCollectCount").toString() + "个");
+			mCurrentPlanNum.setText(formatCount(result.result.getInteger("notFinancePlanCollectCount"), "个"));
 			// The successful-bid count fills two labels, one counted as plans (个) and one as bids
 			// (笔).
-			mTotalPlanNum.setText(result.result.getInteger("totalFinancePlanSuccessBidCount").toString() + "个");
-			mTotalOutNum.setText(result.result.getInteger("totalFinancePlanSuccessBidCount").toString() + "笔");
-			mAlreadyBackNum.setText(result.result.getInteger("alreadyFinancePlanCollectCount").toString() + "笔");
-			mForBackNum.setText(result.result.getInteger("notFinancePlanCollectCount").toString() + "笔");
+			mTotalPlanNum.setText(formatCount(result.result.getInteger("totalFinancePlanSuccessBidCount"), "个"));
+			mTotalOutNum.setText(formatCount(result.result.getInteger("totalFinancePlanSuccessBidCount"), "笔"));
+			mAlreadyBackNum.setText(formatCount(result.result.getInteger("alreadyFinancePlanCollectCount"), "笔"));
+			mForBackNum.setText(formatCount(result.result.getInteger("notFinancePlanCollectCount"), "笔"));
 		}
 	}
 	
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		showAssetFailure(tag);
 		
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		showAssetFailure(tag);
 		
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		showAssetFailure(tag);
 		
 	}
 
